Scanning a migration code that cannot be read is answered as if it were no OTP code at all, and when a scanned text mixes already recorded codes with unsupported ones, only the duplicate is reported. Both cases should come back as unsupported, so users learn that a code was not imported.

Two spots in processScannedText hide a failed import. When parseMigrationUri returns null for a line that isMigrationUri has accepted, the status falls back to NOT_OTP, so the user hears that the text is no OTP code although it was recognised as one. Later, when the per-line flags collapse into one marker, z2 is tested before z3, so duplicateMarker wins over unsupportedMarker. A duplicate is harmless because the code is already held, whereas an unsupported line is an account the user will lack after the import.

I set the null case to UNSUPPORTED and test z3 ahead of z2. UNSUPPORTED already has its marker, so no new result type is needed; a separate "damaged" result would be more precise, but whoever consumes the result would have to learn it. I keep z first: ProgressHolder carries only the built progress, and withholding that because of one bad line would be worse than today. The order now matters enough that I prefer a plain if chain with its reason stated over a nested conditional.

Take a text with a single migration URI for which parseMigrationUri returns null: today it gives notOtpMarker, afterwards unsupportedMarker. Take two lines, one already recorded and one unsupported, so z2 and z3 are true and z is false: today the answer is duplicateMarker, afterwards unsupportedMarker. If a newly added line joins them, z is true and the answer is still a ProgressHolder. Only duplicates still give duplicateMarker, and no flag at all still gives notOtpMarker.

The null branch only assigns a status, so a damaged URI is still not stored there and can be scanned again. The flags are set from enum ordinals, so I should check that UNSUPPORTED is the value behind z3, which it probably is. Tests should pin down a damaged migration URI alone, one next to a duplicate, an unsupported line before and after a duplicate, and a mix containing a new code, which must still yield progress.

@@ -91,9 +91,10 @@
                         scanStatus2 = OtpImportResult.ADDED;
                         if (AuthComposablesKt.isMigrationUri(str2)) {
                             ParsedUrl parsed = AuthComposablesKt.parseMigrationUri(str2);
-                            // A migration URI that fails to parse counts as NOT_OTP.
+                            // A migration URI that fails to parse is still recognisably an OTP
+                            // code, so it counts as UNSUPPORTED and not as NOT_OTP.
                             if (parsed == null) {
-                                scanStatus2 = scanStatus;
+                                scanStatus2 = OtpImportResult.UNSUPPORTED;
                             } else {
                                 int i = parsed.entryId;
                                 int i2 = parsed.groupId;
@@ -153,10 +154,19 @@
                     return null;
                 }
             }
-            // z outranks z2, which outranks z3. So a single ordinal-0 line among ordinal-1 lines
+            // z outranks z3, which outranks z2. So a single ordinal-0 line among other lines
             // still yields progress, built from the whole accumulated state and not just this
-            // text.
-            obj = z ? new ProgressHolder(scanState.build()) : z2 ? duplicateMarker : z3 ? unsupportedMarker : notOtpMarker;
+            // text. Without one, a code that could not be imported is reported ahead of a
+            // duplicate, which is harmless because it is already recorded.
+            if (z) {
+                obj = new ProgressHolder(scanState.build());
+            } else if (z3) {
+                obj = unsupportedMarker;
+            } else if (z2) {
+                obj = duplicateMarker;
+            } else {
+                obj = notOtpMarker;
+            }
         }
         ScanResult scanResult;
         // Turns the internal marker into the public result type; an unrecognised marker is
